When a search request fails, the result screen has no clean way to recover. If the first page fails, the list only receives a Failure, and the view model cannot send that query again unless the caller still holds the original text and coordinate. Calling loadNextPage in that state would wrongly treat the reload as an appended page. The view model should remember which request failed, whether a first page or a later page, and offer one retry action that re-sends exactly that request. It should also report whether such a retry is available.

Today the view model has two request paths. runSearch sends a first-page query and runNextPage sends later pages. Both post a Result.Failure to poiResults when something goes wrong. runSearch does that in handleError only for HTTP 503, and in onFailure for transport errors. runNextPage does it in handleError for every server error and in onFailure. After posting, nothing is remembered about which request failed. The only state left behind is lastQuery, the stored page, and, on the paging path, a cleared isPageRequesting.

For a failed next page, a caller can recover by calling loadNextPage again. The stored page is only advanced in onSuccess, so the copy it builds still asks for the same page. A failed first page is different. runSearch has already set lastQuery to the model and stored the model's page, so a loadNextPage call would pass its guards. It would then send that first-page query through runNextPage. The success callback there sets isPaging to true and keeps numbering from poiOffset, so observers of getSearchResults would read a fresh first page as an appended one. The only correct recovery today is calling search again with the original text and coordinate, and the result screen may no longer hold those. That is the gap I want to close.

I will add two fields next to lastQuery. failedQuery holds the exact SearchQueryModel whose request ended in a posted Failure. failedPaging records whether that request went through runNextPage. A private helper, markFailed, sets both. Two public methods sit beside loadNextPage. canRetry reports whether failedQuery is non-null. retry re-sends the stored query through the matching path and returns whether it actually sent something.

I record a failure only where a Failure is actually posted. In runSearch that is the 503 branch of handleError and onFailure. For other statuses handleError returns false and posts nothing, so I leave that branch alone. Whatever the listener base class does afterwards probably ends in onFailure or in a generic handler, and I should not guess at it. In runNextPage it is handleError and onFailure, both of which already post a Failure and clear isPageRequesting.

Stale callbacks need care. A first search can fail after the user has already started a newer search. In runSearch the lastQuery field is assigned the very model object being sent, so the callbacks can compare lastQuery == model and record the failure only if their query is still the current one. A retried first page passes the same model object back into runSearch, so that comparison still holds on the retry. On the paging path the model is a copy, so I capture the lastQuery in effect when runNextPage starts and compare against that in its callbacks. Otherwise a next-page failure that lands after a new search could record a retry whose page and numbering belong to the old query.

Every new request clears any earlier failure at its start. runSearch resets failedQuery right after setting lastQuery, and runNextPage does so right after setting isPageRequesting. A successful request never leaves a stale retry behind. A retry of a failed next page also starts a fresh runNextPage that clears the record before its own outcome is known. I read failedQuery into a local inside retry before dispatching, so clearing the field during the call does no harm.

retry reuses runSearch and runNextPage instead of duplicating their bodies. For a first page that matters because runSearch already posts Empty, sets lastQuery, resets poiOffset to 0 and stores the query's own page. A retried first page behaves exactly like the original. For a next page, runNextPage advances the stored page and poiOffset only in its success callback, and after a failure both still hold the values the failed call relied on. Sending the same model again is therefore correct.

I considered simply making loadNextPage smart enough to notice a failed first page. That would mix two meanings into one entry point of the MultiPageLoader contract, and the paging widget probably calls it on scroll without any error in mind. A separate retry keeps loadNextPage's contract as it is and gives the screen one explicit action for an error state. It also avoids asking callers to keep the search text and coordinate around just to recover.

retry refuses when nothing has failed. It also refuses for a failed page when isPageRequesting is still set, mirroring the guard in loadNextPage so two page requests never overlap. In practice a pending page request has already cleared failedQuery at its start, so that guard is a safety net rather than a common path. A failed first page is retried unconditionally, just as search itself is never blocked.

clear() must drop the failure record too. It resets poiOffset to 0 and hasNext to false, and setSorting calls it before changing the order. Retrying an old next-page request after that would number the new page from 0 while asking for page 2 or later. Retrying a first page would send it with the previous sorting. So clear now also resets failedQuery and failedPaging, and its comment, which says only the numbering and hasNext are reset, has to say so. The stored page and lastQuery still stay as they are. That is still true and I keep saying it.

Take an example. search with some text runs runSearch with page 1 and 70 items. The page is stored as 1 and lastQuery is that model. If onFailure fires, poiResults gets a Failure. Today nothing else happens, and loadNextPage would send page 1 as an appended page with isPaging true. With the change, failedQuery is that model and failedPaging is false, so canRetry gives true. retry calls runSearch with the same model: Empty is posted, poiOffset is 0, page 1 is stored, and a success stores 2 and pairs the list with isPaging false.

A second example: the first page succeeded with five main POIs, so poiOffset is 5 and the stored page is 2. loadNextPage sends page 2 and handleError fires. A Failure is posted, isPageRequesting is cleared, and now failedQuery is the page-2 copy with failedPaging true. retry sends that copy through runNextPage. On success the new POIs are numbered from 5, the page becomes 3, and isPaging is true, the same as if the first attempt had worked. If setSorting runs between the failure and the retry, canRetry turns false and retry returns false.

Nothing used elsewhere changes. Callers still get the same behaviour from setSorting, getSorting, isHasNext and setSearchActive, and the posted results and errorEvents messages are unchanged. The only caller-visible difference is the two new public methods.

A test should pin down several things. A failed first page is retried through the first-page path and yields isPaging false with numbering from 0. A failed next page is retried with the same page number and continues numbering from poiOffset. A success, a new search or setSorting clears the retry. A late failure from a superseded search or page request does not record a retry. retry returns false when nothing has failed.

@@ -107,6 +107,15 @@
 	 * Null until search() runs; loadNextPage does nothing while it is null.
 	 */
 	private SearchQueryModel lastQuery;
+	/**
+	 * The query of the last request that ended in a posted Failure, or null when there is nothing
+	 * to retry. Cleared when any new request starts and by clear().
+	 */
+	private SearchQueryModel failedQuery;
+	/**
+	 * True when failedQuery was a next-page request, false when it was a first search.
+	 */
+	private boolean failedPaging;
 	private boolean hasNext;
 	private boolean searchActive;
 	private String sessionId;
@@ -188,6 +197,39 @@
 		}
 	}
 	
+	/**
+	 * True when the last first-page or next-page request ended in a Failure that retry() can send
+	 * again.
+	 */
+	public final boolean canRetry() {
+		return this.failedQuery != null;
+	}
+	
+	/**
+	 * Sends the failed request again with the same query and page, through the same path it first
+	 * took. Returns false when nothing has failed or a next-page request is still pending.
+	 */
+	public final boolean retry() {
+		SearchQueryModel query = this.failedQuery;
+		if (query == null) {
+			return false;
+		}
+		if (this.failedPaging) {
+			// Same guard as loadNextPage, so page requests never overlap.
+			if (this.isPageRequesting) {
+				return false;
+			}
+			// The stored page and poiOffset were not advanced by the failure, so the same query
+			// continues the list where it stopped.
+			this.runNextPage(query);
+		} else {
+			// A first page is sent as a fresh search, so it is numbered from 0 and paired with
+			// isPaging false again.
+			this.runSearch(query);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onLeaveBottom() {
 		// Every success callback sets searchActive to false, so this posts Empty only after
@@ -207,10 +249,12 @@
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	private final void clear() {
-		// Only the numbering and hasNext are reset; the stored page and lastQuery stay as they
-		// are.
+		// The numbering, hasNext and any pending retry are reset; the stored page and lastQuery
+		// stay as they are. A retry would otherwise reuse an old sorting or numbering.
 		this.poiOffset = 0;
 		this.hasNext = false;
+		this.failedQuery = null;
+		this.failedPaging = false;
 	}
 	
 	/**
@@ -232,6 +276,8 @@
 		// Empty is posted first so observers drop the old list before the new response arrives.
 		getPoiResults().setValue(Result.Empty.INSTANCE);
 		this.lastQuery = model;
+		// A new request replaces any earlier failure.
+		this.failedQuery = null;
 		// A new search numbers its main POIs from 0 again.
 		this.poiOffset = 0;
 		// The stored page is the query's own page; each success then adds 1, so a first query with
@@ -248,6 +294,10 @@
 					LiveEvent poiResults = getPoiResults();
 					Throwable msg = serverException.getThrowable();
 					poiResults.setValue(new Result.Failure(msg));
+					// Only a failure of the current search is kept for retry.
+					if (lastQuery == model) {
+						markFailed(model, false);
+					}
 					return true;
 				}
 				// Any other status returns false and is left unhandled here.
@@ -259,6 +309,9 @@
 				super.onFailure(call, throwable);
 				// Surfaces a transport failure as a Failure result.
 				getPoiResults().setValue(new Result.Failure(throwable));
+				if (lastQuery == model) {
+					markFailed(model, false);
+				}
 			}
 			
 			@Override
@@ -321,6 +374,10 @@
 	private final void runNextPage( SearchQueryModel model) {
 		// Blocks further loadNextPage calls until one of the callbacks below clears the flag.
 		this.isPageRequesting = true;
+		// A new request replaces any earlier failure.
+		this.failedQuery = null;
+		// The search this page belongs to; a failure is kept for retry only while it is current.
+		final SearchQueryModel base = this.lastQuery;
 		Call<SearchResultDto> caller = Restful.getCommonServiceApi().searchPoisByName(this.getQueryMapper().convert(model));
 		Transaction.create(caller).execute(new TransactionListener<SearchResultDto>() {
 			@Override
@@ -328,6 +385,9 @@
 				// Unlike a first search, every server error is posted as Failure here, and the
 				// method returns false.
 				getPoiResults().setValue(new Result.Failure(serverException.getThrowable()));
+				if (lastQuery == base) {
+					markFailed(model, true);
+				}
 				isPageRequesting = false;
 				return false;
 			}
@@ -336,6 +396,9 @@
 			public void onFailure( Call<SearchResultDto> call,  Throwable throwable) {
 				super.onFailure(call, throwable);
 				getPoiResults().setValue(new Result.Failure(throwable));
+				if (lastQuery == base) {
+					markFailed(model, true);
+				}
 				isPageRequesting = false;
 			}
 			
@@ -427,6 +490,12 @@
 	}
 
 	
+	// Remembers a request whose Failure was just posted, so retry() can send it again
+	private final void markFailed( SearchQueryModel model, boolean paging) {
+		this.failedQuery = model;
+		this.failedPaging = paging;
+	}
+	
 	private final void storePage( int page) {
 		// Writes through the notNull delegate, keyed by the single page property.
 		this.pageDelegate.setValue(this, pageProperties[0], Integer.valueOf(page));
